The host example can only exercise a pack that has exactly one chunk. It always writes chunk 0 and fetches it, and it reports only that chunk as transferred. Multi-chunk packs are the case where ordering and byte totals actually matter, so the example cannot reproduce them. I'd like a way to ask the example for a given number of chunks. It should write each one, give the sync step the total size of all of them, and fetch and report every chunk in number order before the module is completed. The current single-chunk call must behave exactly as it does now.

Today `run` builds a single `File` at the pack's name plus "/0" under the service's chunk folder. It writes "chunk " + "0 of " + pack into that file and hands `chunk.length()` to `AssetPackState.create` as the pack's size. It then posts one `GetChunkFileDescriptorTask` and one `NotifyChunkTransferredTask`, both with chunk number 0. The number 0 is fixed in the path string, in the chunk tasks and in the comment that ties them together, so a host that wants to see how the client behaves with several chunks has no lever to pull.

What I want is an overload of `run` that also takes a chunk count. It writes files 0 through chunkCount - 1 into the pack's folder and sums their lengths for the sync step. After the sync it posts, for each chunk in ascending order, a fetch followed by a transferred report. The keep-alive scheduling, the module completion and the cancel stay where they are, after all the chunk work. The existing three-argument `run` becomes a one-line delegation with a count of 1. The test calls `ExtractionExample.run(app, "pack", listener)`, and that call must keep producing the same file, the same state and the same posting order.

I considered letting callers pass a list of chunk numbers instead of a count. The file's own comment, though, insists that the path number match the chunk number passed to the tasks. A contiguous range from 0 is the simplest shape that keeps that promise and matches how the single-chunk case already starts at 0. Another option was to post all the fetches first and then all the transferred reports. I prefer interleaving fetch i and notify i per chunk. That keeps the single-chunk order literally identical (sync, fetch 0, notify 0, keep-alive, complete, cancel), and it reads as "fetch a chunk, then say it arrived", which is what the original pair expresses.

For edge cases, a count of zero or less makes no sense for an example that then completes the module, so the new overload throws `IllegalArgumentException` before touching the file system or binding anything. That matches how the method already fails early with `IOException` before binding when the folder cannot be made. I create the pack folder once with `mkdirs` and build each chunk as `new File(folder, Integer.toString(i))`. For i = 0 that is the same path as the old pack + "/0". The unchecked `mkdirs` result keeps its comment, because a missing folder still surfaces as the `FileOutputStream` throwing. Writing happens in a loop with try-with-resources per file, so a failure partway leaves earlier chunks on disk but still throws before `connect` is called. That is the same guarantee the method gives today.

Take an example with pack "pack". Under the present lines, `run(app, "pack", listener)` writes one file whose content is "chunk 0 of pack", 15 bytes, and the sync state carries 15 as total bytes. Under the new lines the same call delegates with count 1 and yields the same 15 bytes, the same path and the same six steps in the same order. A new call `run(app, "pack", 3, listener)` writes pack/0, pack/1 and pack/2, each 15 bytes, and passes 45 to `AssetPackState.create`. It then posts fetch 0, notify 0, fetch 1, notify 1, fetch 2 and notify 2 before keep-alive, complete and cancel.

Besides the method itself, the comments need care. The header comment says the example writes "a one-line chunk file", and the class Javadoc lists "fetch chunk 0, report it transferred". I extend both to mention the optional chunk count, and I rewrite the path comment inside the method so it speaks of each chunk number rather than only 0. The other arguments of `AssetPackState.create` and of the chunk tasks stay exactly as they are, since only the chunk number and total size follow from the count.

A test should pin down that the three-argument call still writes exactly one file with the old content. It should also check that a count of 3 leaves three files whose lengths sum to the size the listener sees from the sync answer, and that the listener receives the chunk answers in ascending chunk order. A count of 0 should throw without creating the pack folder.

@@ -1,5 +1,6 @@
 /*
- * Writes a one-line chunk file for the pack under the service's chunk folder, then posts the
+ * Writes one-line chunk files for the pack (one unless a chunk count is given) under the service's
+ * chunk folder, then posts the
  * client tasks to the binder's main connection. Because the connection queues tasks until it is
  * bound and then runs them in posting order, the order of the post calls is the order in which the
  * tasks run. One listener receives every answer and every error.
@@ -28,7 +29,8 @@
 /**
  * The host's part, as an example: binds a ServiceBinder to the stand-in AssetPackExtractionService and runs the
  * client's tasks on one pack (its one module has the pack's name): sync, fetch chunk 0, report it transferred,
- * keep alive, complete the module, cancel. Every answer goes to listener.
+ * keep alive, complete the module, cancel. Every answer goes to listener. A chunk count may be given instead, in
+ * which case chunks 0 to chunkCount - 1 are written, fetched and reported transferred in number order.
  */
 public final class ExtractionExample {
     public static ServiceBinder connect(Context context) {
@@ -36,21 +38,37 @@
     }
 
     public static ServiceBinder run(Context context, String pack, TaskListener listener) throws IOException {
-        // The file path is the chunk folder, then the pack name, then 0, matching the chunk number
-        // 0 passed to the chunk tasks below.
-        File chunk = new File(AssetPackExtractionService.chunkFolder(context), pack + "/0");
+        return run(context, pack, 1, listener);
+    }
+
+    public static ServiceBinder run(Context context, String pack, int chunkCount, TaskListener listener)
+            throws IOException {
+        if (chunkCount < 1) {
+            throw new IllegalArgumentException("chunkCount must be at least 1: " + chunkCount);
+        }
+        // Each file path is the chunk folder, then the pack name, then the chunk number, matching
+        // the chunk number passed to the chunk tasks below.
+        File folder = new File(AssetPackExtractionService.chunkFolder(context), pack);
         // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
         // throws and run ends with IOException before anything is bound.
-        chunk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(chunk)) {
-            out.write(("chunk 0 of " + pack).getBytes());
+        folder.mkdirs();
+        long totalBytes = 0L;
+        for (int i = 0; i < chunkCount; i++) {
+            File chunk = new File(folder, Integer.toString(i));
+            try (FileOutputStream out = new FileOutputStream(chunk)) {
+                out.write(("chunk " + i + " of " + pack).getBytes());
+            }
+            totalBytes += chunk.length();
         }
         ServiceBinder binder = connect(context);
         ServiceBinder.Connection service = ServiceBinder.getService(binder);
         service.post(new SyncPacksTask(binder, listener, Collections.singletonMap(pack,
-                AssetPackState.create(pack, 2, 0, 0L, chunk.length(), 0.0d, 1)), listener));
-        service.post(new GetChunkFileDescriptorTask(binder, listener, 1, pack, pack, 0, listener));
-        service.post(new NotifyChunkTransferredTask(binder, listener, 1, pack, pack, 0, listener));
+                AssetPackState.create(pack, 2, 0, 0L, totalBytes, 0.0d, 1)), listener));
+        // Each chunk is fetched and then reported transferred before the next chunk is fetched.
+        for (int i = 0; i < chunkCount; i++) {
+            service.post(new GetChunkFileDescriptorTask(binder, listener, 1, pack, pack, i, listener));
+            service.post(new NotifyChunkTransferredTask(binder, listener, 1, pack, pack, i, listener));
+        }
         // Schedules one ping KEEP_ALIVE_DELAY_MS (10 seconds) later on the keep-alive connection,
         // whether or not the main connection is bound yet.
         binder.scheduleKeepAlive();
